The deck list screen opens the raw taros XML resource on every creation and never closes the stream. Other screens return here with CLEAR_TOP, so the activity is probably recreated many times in one session, and each time another raw-resource stream is left open until the garbage collector happens to reclaim it. With StrictMode's leaked-closable checks on, this is also reported as a leak. The resource should be released as soon as the decks have been read, including when parsing fails. The list shown, the click behaviour and the ad position should stay exactly as they are.

Right now `onCreate` gets an `InputStream` from `openRawResource(R.raw.taros)`, passes it to `new ParseXmlTaro(inputStream)`, and takes the decks from `getTaros()`. Nothing ever calls `close()` on that stream. It is a local variable, so once `onCreate` returns nobody holds it any more. The file handle behind it stays open until finalization gets round to it, if that ever happens.

One open stream would not matter much. The trouble is how often this screen is created. `CartaEscolhidaActivity` builds an intent for `IndiceActivity`, and the class comment says other screens return here with CLEAR_TOP. Without single-top, CLEAR_TOP normally finishes the existing instance and starts a new one, so `onCreate` probably runs again on each return. A user who draws several readings therefore leaves one stream behind per round trip. Rotation adds more. StrictMode's leaked closable detection would report every one of them.

I don't know whether `ParseXmlTaro` closes the stream it is given. Most parsers take a stream and leave closing to the caller, and this class probably does the same. Closing an `InputStream` a second time does nothing, so closing it here is safe either way. I also don't know whether `ParseXmlTaro` reads everything in its constructor or waits until `getTaros()`. To be safe, I close the stream only after `getTaros()` has returned its list. After that point the parser has no reason to touch the stream again, because the activity only uses the returned `List<Baralho>`.

I'll move the loading into a small private method in this class that opens the resource, parses it inside a try block, returns the list, and closes the stream in a finally block. `onCreate` then assigns `baralhos` from that method. Keeping the open and close in one short method makes it easy to see they belong together. It also keeps `onCreate` about setting up the views. Java 7 try-with-resources would be shorter, but the rest of the file is written in an older style and the project may target a language level without it, so an explicit finally is the safer fit. That needs an import of `java.io.IOException`.

`close()` can throw `IOException`. If I let it propagate, `onCreate` would have to declare or wrap it, and a failed close would crash a screen whose data was already read. So the close goes in its own try/catch, and the catch only explains that the parsed list is unaffected. If `ParseXmlTaro` or `getTaros()` throws, the finally block still closes the stream, and the original exception propagates exactly as it does today. The failure behaviour stays the same; the stream just no longer leaks in that case either.

Nothing else in the class changes. `baralhos` holds the same list, so `TaroAdapter` gets the same data and the deck button wraps the same list in `Taros` for `HelpListaActivity`. `onAdapterItemClick` still indexes `baralhos` with the position it receives. The Flurry event name and `getAdIndex()` returning 1 are untouched. Callers that start this activity with a plain intent see no difference, and the header comment stays accurate because the decks still come from the raw taros XML.

Two examples. Opening the app and reaching this screen once: today one raw stream stays open after `onCreate`, and the list has whatever decks the XML defines. With the change the list is identical and zero streams stay open. Going to a chosen card and back three times: today that is probably four instances created and four streams left open. With the change it is still four parses and zero leftover streams.

For a test, an instrumentation test can turn on StrictMode with `detectLeakedClosableObjects` and a death penalty, launch the activity, recreate it a few times, and force garbage collection. It should not fail. It should also check that the adapter count still equals the number of decks in the XML, so the list content is pinned down.

@@ -18,6 +18,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -32,10 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indice);
 
-        //Parse XML on raw folder                      
-        InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.taros);
-        ParseXmlTaro parseXmlTaro = new ParseXmlTaro(inputStream); 
-        baralhos = parseXmlTaro.getTaros();
+        //Parse XML on raw folder
+        baralhos = carregarBaralhos();
 
         botaoTaroEscolher = (ImageButton) findViewById(R.id.botaoTaroEscolher);
         botaoTaroEscolher.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +54,21 @@
 
         adapter =  new TaroAdapter(getApplicationContext(),baralhos);
         setListAdapter(adapter);
+    }
+
+    private List<Baralho> carregarBaralhos() {
+        InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.taros);
+        try {
+            ParseXmlTaro parseXmlTaro = new ParseXmlTaro(inputStream);
+            return parseXmlTaro.getTaros();
+        } finally {
+            // Release the raw resource even if parsing fails; this screen is recreated often.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The deck list is already read; a failed close does not affect it.
+            }
+        }
     }
     
     @Override
